When one of the candidate logo URLs for a record fails to load, the screen has no way to tell the logo loader. The loader keeps offering the same dead URL, ahead of candidates that would work, every time that record is drawn. We want the screen to be able to report a URL that did not load, so that it is left out for a while and the next candidate moves up. A brief outage should cost little, a URL that keeps failing should stay away longer, and there should be a way to try everything again at once.

The loader's `sources` builds an ordered list: the stored image, the server logo for the domain, the favicon, or the stealth mark. Every entry is a guess that the image will load. The stored URL goes in when it is not blank and passes the ephemeral check, and the favicon URL is put together from the domain without asking whether an image is there. At the end the function returns `urls` exactly as collected, so nothing that happens to an image afterwards can influence the next call.

The cause is that the loader keeps state about lookups only. `cdn` remembers which URL belongs to a domain and `waiters` holds pending requests, but neither says whether a URL loads. A caller probably walks down the list when an image fails and then starts from the top again when the row is redrawn. For a record with a stale stored image that means one wasted request and a visible delay before the good logo, each time.

Take a record whose stored image A is dead, while its server logo L and favicon F are fine. Today `sources` gives A, L, F on every call, however often A has failed. With the new behaviour the first call still gives A, L, F. If the screen passes A to `markBroken` when the clock reads 100000 ms, A is held until 130000. A call at 129999 gives L, F, and a call at 130000 gives A, L, F again, because `isBroken` compares with a strict less-than.

I leave a held URL out rather than moving it to the end of the list. At the end it would still be requested whenever the others fail too, which is the waste I want to avoid. The price is that the list can come back empty when every candidate is held. That is already a possible result today, for instance with no stored image, no domain and an ordinary name, so a caller has to cope with it anyway.

Removing a URL for good after one failure would be simpler, but wrong for a phone that loses signal in a lift. So the first hold is 30 seconds and each further failure doubles it, up to one hour: 30 s, 60 s, 120 s and so on, with the eighth in a row reaching the cap. If A comes back at 130000 and fails again at 131000, it is held until 191000. A failure that comes an hour or more after the last hold ended starts again at 30 seconds, since by then the old trouble says little about the new one.

Several rows can show the same company, and their images fail at nearly the same moment. If each report doubled the hold, five rows would push a first failure from 30 seconds to eight minutes. `markBroken` therefore returns at once when the URL is already held, so a burst counts as a single failure. I do this inside the loader because a single row has no idea what the other rows have reported.

Being offline is the awkward case, because then every image fails and the holds can grow long although no URL is bad. The growing hold softens this but does not solve it, so `retryBroken` forgets all reports. A screen can call it on a manual refresh or when the connection returns. I do not watch connectivity here; that would pull a new concern into an object that decides which URLs to offer.

The filter sits on the final return rather than on each place that adds a URL. One check then covers all four kinds of candidate, including the same URL turning up twice. It also matters that `sources` is a suspend function: a report that arrives while it is waiting is still respected, because the check runs last. With no reports the filter passes everything, so callers that never use the new function get the same URLs in the same order.

For time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. It sits behind an internal `clock` so a test can step through the holds without waiting. The map of reports stops at 500 entries and drops the oldest report first; re-inserting a URL on each counted failure keeps that order true. The map is plain, like the other two, and the loader's own scope runs on the main dispatcher, so the comment asks callers to report from the main thread.

Tests should set `clock` and pin down the boundary at exactly 30 seconds, the doubling after a second failure, the cap at an hour, and the fresh start after a quiet hour. They should also check that repeated reports during a hold do not lengthen it, that `retryBroken` brings a held URL straight back in its old position, and that an unreported list is unchanged. Since the loader is a single object, each test needs to call `retryBroken` first so that reports do not leak between cases.

@@ -1,6 +1,7 @@
 package company.thetool.everything.features.records
 
 import android.net.Uri
+import android.os.SystemClock
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,17 +14,33 @@
 // ~30ms window are resolved by a single POST /api/logos, and every answer
 // (including a miss) is cached per domain. Candidate URLs come out in order:
 // the stored image, the server logo for the domain, the Google S2 favicon
-// for the domain's apex, or a stealth mark for stealth-company names.
+// for the domain's apex, or a stealth mark for stealth-company names. A URL
+// reported through markBroken is left out for a while, and for longer when it
+// fails again soon after coming back.
 object RecordLogoLoader {
     private val cdn: MutableMap<String, String?> = mutableMapOf() // domain → url, null = definite miss
     private val waiters: MutableMap<String, MutableList<CompletableDeferred<String?>>> = mutableMapOf()
     private var flushScheduled = false
+
+    // A URL that failed to load is held back until `until`. `length` is kept so
+    // that the next hold can be longer.
+    private class Hold(val until: Long, val length: Long)
+
+    private val broken: MutableMap<String, Hold> = mutableMapOf() // url → hold, oldest report first
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() } // ms, replaceable in tests
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // Names such as "Stealth Startup" get a generic stealth mark.
     private const val STEALTH_LOGO = "https://logos.example/brand-logos/stealth.svg"
     private val STEALTH_NAME =
         Regex("^(currently\\s+)?stealth(\\s+(startup|start-?up|mode|co\\.?|company))?$", RegexOption.IGNORE_CASE)
+
+    // How long a URL stays out after a failed load. The first hold is short so
+    // that a brief outage costs little; a dead link works its way up to the max.
+    private const val FIRST_HOLD_MS = 30_000L
+    private const val MAX_HOLD_MS = 60 * 60 * 1000L
+    private const val MAX_BROKEN = 500 // reports remembered at once
 
     suspend fun sources(stored: String?, domain: String?, name: String?, allowEphemeral: Boolean): List<String> {
         val urls = mutableListOf<String>()
@@ -34,7 +51,8 @@
             urls.add("https://www.google.com/s2/favicons?domain=${Uri.encode(apex(d))}")
         }
         if (d == null && name != null && STEALTH_NAME.matches(name.trim())) urls.add(STEALTH_LOGO)
-        return urls
+        // Checked last, so that a report made while the lookup was pending counts.
+        return urls.filterNot(::isBroken)
     }
 
     private suspend fun cdnLogo(domain: String): String? {
@@ -62,6 +80,35 @@
             cdn[domain] = url
             waiters.remove(domain)?.forEach { it.complete(url) }
         }
+    }
+
+    // ── URLs that did not load
+
+    // Reports that a URL from sources() failed to load. Until its hold ends,
+    // sources() leaves the URL out and the next candidate moves up. The maps
+    // here are not synchronized, so call this on the main thread.
+    fun markBroken(url: String) {
+        // Rows showing the same logo fail together; that is one failure.
+        if (isBroken(url)) return
+        val now = clock()
+        // A failure long after the last hold ended starts over at the short one.
+        val previous = broken.remove(url)?.takeIf { now - it.until < MAX_HOLD_MS }
+        val length =
+            if (previous == null) FIRST_HOLD_MS
+            else (previous.length * 2).coerceAtMost(MAX_HOLD_MS)
+        if (broken.size >= MAX_BROKEN) broken.remove(broken.keys.first())
+        broken[url] = Hold(now + length, length)
+    }
+
+    // Forgets every report, for a manual refresh or a regained connection:
+    // while offline all images fail, although their URLs are fine.
+    fun retryBroken() {
+        broken.clear()
+    }
+
+    private fun isBroken(url: String): Boolean {
+        val hold = broken[url] ?: return false
+        return clock() < hold.until
     }
 
     // ── pure URL helpers
